The stock position is worked out in three separate places: once to place the stock pile, once more for the side-bar counter that must sit on top of it, and a third time, shifted by one slot, for the waste pile. The portrait margin formula is also repeated in every placement method. If any one copy changes, the counter or the waste silently drifts away from the stock. I want one place that defines where the stock, waste and counter go, and one definition of the portrait margin. The board must look exactly as it does today in every orientation.

Right now every placement method in this screen computes its own coordinates from scratch. The portrait margin is the same idea in five places: half of whatever width remains in GameHub.boardLeftX after taking out some number of card widths and the gaps between them. placeFoundationCards writes it inline as (GameHub.boardLeftX - boardSize.stepX * 4 - (3 * tightness)) / 2. placeStockCard, placeWasteCards and showSideBar each store it in a local slotGap with the factors in a different order. placeTableauCards spells it out in terms of numColumns. These are one formula written three different ways.

The stock position matters more. placeStockCard picks an x from the orientation and a y from the orientation mode. showSideBar then repeats the same two branches, and its comment says the counter has the same x and y as the stock. placeWasteCards repeats the branches a third time and adds a one-slot offset in portrait plus an extra band in landscape. Nothing in the code ties these together except the comments. A future tweak to the stock, such as changing its landscape band, would leave the counter floating where the stock used to be. The waste would keep its old absolute position instead of staying one slot away.

I see two ways to fix this. The first is to keep the three methods and extract only the slotGap formula. That removes the margin duplication, but the stock, waste and counter would still each rebuild their position with their own orientation branches, so the real coupling stays implicit. The second is to make the stock position the single source: a pair of private methods returns the stock's x and y, the waste derives its position from those, and showSideBar assigns barX and barY straight from them. I'm taking the second approach because the relationships the comments already describe become the actual code.

For the margin I'll add a private helper that takes the number of slots and returns (GameHub.boardLeftX - (boardSize.stepX * slots) - (tightness * (slots - 1))) / 2, with tightness taken from smallerGap(). It takes a count rather than hard-coding 4 because placeTableauCards already passes numColumns. The rows call it with 4, and the tableau passes numColumns directly. With slots at 4 the expression gives exactly the old inline one: 3 * tightness and tightness * 3 are the same float product, and the subtraction order is unchanged.

The stock x helper keeps the current branches as they are. In portrait it is GameHub.boardWidth + slotGap on the left orientation and (GameHub.boardHeight - slotGap) - boardSize.stepX otherwise. In landscape it is GameHub.boardWidth + boardWidth on the left and (GameHub.boardHeight - boardWidth) - boardSize.stepX otherwise. I have to keep the static GameHub.boardWidth apart from the unqualified boardWidth field, because the landscape branch uses both. The stock y helper returns GameHub.boardTopY + boardHeight in portrait and GameHub.boardTopY + boardHeight * 2 + boardSize.stepY in landscape, the same expressions placeStockCard uses now.

The waste in portrait currently sits one slot of stepX plus tightness inward from the stock. On the left orientation that means to the right of the stock, written today as GameHub.boardWidth + slotGap + boardSize.stepX + tightness. On the right orientation it means to the left, written as GameHub.boardHeight - tightness - boardSize.stepX * 2 - slotGap. Both equal the stock x plus or minus one slot step, so the waste x helper says exactly that. In landscape the waste x equals the stock x in both orientations, and the waste y is GameHub.boardTopY + boardHeight * 3 + boardSize.stepY * 2. That is the stock y plus one more band of boardHeight + boardSize.stepY. In portrait the waste y equals the stock y.

Here is a concrete check in portrait. Say GameHub.boardLeftX is 400, boardSize.stepX is 80, smallerGap() returns 10, GameHub.boardWidth is 0 and GameHub.boardHeight is 480. The margin is (400 - 320 - 30) / 2 = 25. On the right orientation the stock lands at (480 - 25) - 80 = 375. Today the waste lands at 480 - 10 - 160 - 25 = 285, and with the new derivation it is 375 - 90 = 285. On the left orientation the stock is at 25, and the waste goes from 0 + 25 + 80 + 10 = 115 today to 25 + 90 = 115. The counter gets 375 or 25, the same as the stock, as it does today.

For landscape, take GameHub.boardTopY as 100, the boardHeight field as 20 and boardSize.stepY as 110. The stock y is 100 + 40 + 110 = 250. Today the waste y is 100 + 60 + 220 = 380. Derived from the stock it is 250 + 20 + 110 = 380. The counter's barY is 250 in both versions.

One subtlety is floating-point order. Some of these sums are regrouped: the left waste becomes (boardWidth + slotGap) + (stepX + tightness) instead of summing left to right. That can differ in the last bit for some inputs, but it is far below a pixel and cannot move a card visibly. The rows and the counter keep their exact old expression order, so they are bit-for-bit unchanged.

placeStockCard and placeWasteCards shrink to a single placeAll call with the helper values, keeping the moveMode argument and the 0.05F duration. showSideBar keeps its override shape: it sets barX and barY and then calls super.showSideBar(), so whatever the base class does with those fields is unaffected. placeFoundationCards and placeTableauCards keep their local tightness, because they still need it for the per-index step and, in the tableau, for posY. Only their margin term switches to the helper.

The helpers are private instance methods on the outer class. The anonymous VariantGame inside setLevelListener reaches them the same way it already reaches the private place methods. layoutPiles and updateSideBar need no changes, and neither do updateBoardScale, getInstance or resetInstance. The registry code that resets and fetches the instance still gets the same singleton with the same signatures.

I also need to fix comments that stop being true. The stock's comment about sharing the gap with placeFoundationCards moves onto the helper. The foundation comment about half the leftover width becoming the margin should name the shared helper. showSideBar's comment should say the counter takes the stock position directly rather than copying its formula. The file header's statement that showSideBar puts the counter where placeStockCard puts the stock remains accurate.

A test should pin down, for both portrait orientations and both landscape orientations, that the counter's barX and barY equal the stock pile's placed coordinates. It should also check that the waste is exactly one stepX + smallerGap() step from the stock in portrait and one boardHeight + stepY band past it in landscape. A further check should compare the row and tableau x positions against the old inline formulas for a few indices, for example index 2 for rows and index 6 for the tableau, where tileX is 2 and tileY is 1. That confirms the margin helper gives the same value for four slots.

@@ -40,17 +40,68 @@
         return instance;
     }
 
+    /**
+     * Half the width left over in boardLeftX once the given number of portrait slots and the
+     * gaps between them are taken out. Rows, columns, stock and waste all centre on it.
+     */
+    private float portraitSlotGap(int slots) {
+        float tightness = smallerGap();
+
+        return (GameHub.boardLeftX - (boardSize.stepX * slots) - (tightness * (slots - 1))) / 2;
+    }
+
+    /**
+     * Left edge of the stock. In portrait it lines up with the outermost row slot on the
+     * orientation side; in landscape it sits boardWidth in from that side.
+     */
+    private float stockX() {
+        if (SolitaireHelper.isPortrait()) {
+            float slotGap = portraitSlotGap(4);
+            if (SolitaireHelper.isOrientationLeft()) return GameHub.boardWidth + slotGap;
+            return (GameHub.boardHeight - slotGap) - boardSize.stepX;
+        }
+//        landscape
+        if (SolitaireHelper.isOrientationLeft()) return GameHub.boardWidth + boardWidth;
+        return (GameHub.boardHeight - boardWidth) - boardSize.stepX;
+    }
+
+    private float stockY() {
+        if (SolitaireHelper.isPortrait()) return GameHub.boardTopY + boardHeight;
+        return GameHub.boardTopY + boardHeight * 2 + boardSize.stepY;
+    }
+
+    /**
+     * In portrait the waste sits one slot (stepX + tightness) inward from the stock, on either
+     * side. In landscape it shares the stock x.
+     */
+    private float wasteX() {
+        if (SolitaireHelper.isPortrait()) {
+            float slotStep = boardSize.stepX + smallerGap();
+            if (SolitaireHelper.isOrientationLeft()) return stockX() + slotStep;
+            return stockX() - slotStep;
+        }
+        return stockX();
+    }
+
+    /**
+     * In portrait the waste shares the stock line. In landscape it lies one further
+     * boardHeight + stepY band past the stock.
+     */
+    private float wasteY() {
+        if (SolitaireHelper.isPortrait()) return stockY();
+        return stockY() + boardHeight + boardSize.stepY;
+    }
+
     private void placeFoundationCards(int index, CardPile pile, MoveMode moveMode) {
         float posX;
         float posY;
         if (SolitaireHelper.isPortrait()) {
             float tightness = smallerGap();
 
-            // Four slots are centred in boardLeftX: half the leftover width is the margin, and
+            // Four slots are centred in boardLeftX: portraitSlotGap(4) is the margin, and
             // each index adds one card width plus one gap. For example, index 2 sits two such
             // steps right of index 0.
-            posX = GameHub.boardWidth + ((GameHub.boardLeftX - boardSize.stepX * 4 - (3 * tightness)) / 2) +
-                    (boardSize.stepX + tightness) * index;
+            posX = GameHub.boardWidth + portraitSlotGap(4) + (boardSize.stepX + tightness) * index;
             // All portrait rows share one line, one step plus one gap below boardBottomY.
             posY = GameHub.boardBottomY - boardSize.stepY - tightness;
         }
@@ -70,24 +121,8 @@
     }
 
     private void placeStockCard(CardPile pile, MoveMode moveMode) {
-        float posX;
-        float posY;
-        if (SolitaireHelper.isPortrait()) {
-            float tightness = smallerGap();
-
-            // Uses the same gap as placeFoundationCards, so the stock lines up with the outermost row
-            // slot on its side.
-            float slotGap = (GameHub.boardLeftX - (boardSize.stepX * 4) - (tightness * 3)) / 2;
-            if (SolitaireHelper.isOrientationLeft()) posX = GameHub.boardWidth + slotGap;
-            else posX = (GameHub.boardHeight - slotGap) - boardSize.stepX;
-            posY = GameHub.boardTopY + boardHeight;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) posX = GameHub.boardWidth + boardWidth;
-            else posX = (GameHub.boardHeight - boardWidth) - boardSize.stepX;
-            posY = GameHub.boardTopY + boardHeight * 2 + boardSize.stepY;
-        }
-
-        pile.placeAll(posX, posY, moveMode, 0.05F);
+        // Stock, waste and the side bar counter all take their position from stockX and stockY.
+        pile.placeAll(stockX(), stockY(), moveMode, 0.05F);
     }
 
     private void placeTableauCards(int index, CardPile pile, MoveMode moveMode) {
@@ -100,7 +135,7 @@
             int numColumns = 4;
 
             // Same centring rule as the rows, applied to four columns.
-            float boardGap = (GameHub.boardLeftX - (boardSize.stepX * numColumns) - (tightness * (numColumns - 1))) / 2;
+            float boardGap = portraitSlotGap(numColumns);
 //            adjust to 2d
             int tileX = index % numColumns;
             // Columns fill a four-wide grid, e.g. index 6 gives tileX 2 and tileY 1. The tileY + 2
@@ -128,24 +163,8 @@
     }
 
     private void placeWasteCards(CardPile pile, MoveMode moveMode) {
-        float posX;
-        float posY;
-        if (SolitaireHelper.isPortrait()) {
-            float tightness = smallerGap();
-            float slotGap = (GameHub.boardLeftX - (boardSize.stepX * 4) - (tightness * 3)) / 2;
-            // The waste sits one slot (stepX + tightness) inward from the stock, on the same line,
-            // on either side.
-            if (SolitaireHelper.isOrientationLeft()) posX = GameHub.boardWidth + slotGap + boardSize.stepX + tightness;
-            else posX = GameHub.boardHeight - tightness - boardSize.stepX * 2 - slotGap;
-            posY = GameHub.boardTopY + boardHeight;
-        } else {
-            if (SolitaireHelper.isOrientationLeft()) posX = GameHub.boardWidth + boardWidth;
-            else posX = (GameHub.boardHeight - boardWidth) - boardSize.stepX;
-            // In landscape the waste lies one further boardHeight + stepY band past the stock.
-            posY = GameHub.boardTopY + boardHeight * 3 + boardSize.stepY * 2;
-        }
-
-        pile.placeAll(posX, posY, moveMode, 0.05F);
+        // Derived from the stock position, so the waste keeps its offset if the stock moves.
+        pile.placeAll(wasteX(), wasteY(), moveMode, 0.05F);
     }
 
     public static void resetInstance() {
@@ -155,21 +174,9 @@
 
     @Override
     protected void showSideBar() {
-        if (SolitaireHelper.isPortrait()) {
-            float tightness = smallerGap();
-
-            float slotGap = (GameHub.boardLeftX - (boardSize.stepX * 4) - (tightness * 3)) / 2;
-            // Same x and y as placeStockCard, so the counter sits over the stock.
-            if (SolitaireHelper.isOrientationLeft()) barX = GameHub.boardWidth + slotGap;
-            else barX = GameHub.boardHeight - slotGap - boardSize.stepX;
-            barY = GameHub.boardTopY + boardHeight;
-        }
-//        landscape
-        else {
-            if (SolitaireHelper.isOrientationLeft()) barX = GameHub.boardWidth + boardWidth;
-            else barX = GameHub.boardHeight - boardWidth - boardSize.stepX;
-            barY = GameHub.boardTopY + boardHeight * 2 + boardSize.stepY;
-        }
+        // The counter takes the stock position directly, so it always sits over the stock.
+        barX = stockX();
+        barY = stockY();
 
         super.showSideBar();
     }
